A form entry can be created with an initial value, but once the user has typed something there is no way to ask whether the entry still holds what it started with. Screens that edit existing data need this to enable a save button, warn about unsaved input or offer an undo, and today each has to keep its own copy of the starting value. Entries should report, observably, whether their value differs from the last saved one, let a screen declare a value as saved, and let it drop unsaved input. Existing entries must keep working unchanged.

The entry keeps its value in one private MutableStateFlow, seeded from initialValue, and setValue overwrites that flow before calling onValueChanged. After the first overwrite the starting value can no longer be asked for: the class offers no property that returns it and nothing that compares against it. An edit screen that wants to know whether there is anything to save has to remember the loaded value itself and compare on every emission. That is bookkeeping about the entry's own value, so it belongs here.

Take an entry created with "Berlin". Under the present lines, setValue("Bern") puts "Bern" in the flow and calls onValueChanged, and a following setValue("Berlin") does the same again with "Berlin". An observer sees two changes and cannot tell from the entry that the user is back where they started. With the new lines the same sequence leaves isModified at true after "Bern" and at false after "Berlin", because each store compares the new value with a remembered baseline instead of merely noting that setValue ran.

I considered a simple touched flag, set on the first setValue and never cleared. It is shorter, but it reports "Bern" and then "Berlin" as a change, which is the wrong answer for a save button. I also considered deriving the flag by combining two flows into a state flow on the coroutine scope. That would start a collector for every entry, living as long as the scope, only to recompute something that can change at a few known points. valueState is private, so every write to it happens in this class, and updating a second MutableStateFlow beside it is enough.

The baseline cannot stay fixed at initialValue, since after a successful save the saved value is the new reference. acceptChanges moves it. Saving usually takes time, and the user may go on typing meanwhile, so the method takes the saved value as an argument and defaults to the current one. If "Bern" is sent off and the field reads "Bernau" when the save completes, acceptChanges("Bern") leaves isModified at true, which is right: "Bernau" has not been saved. Calling it without an argument at that moment would declare "Bernau" saved, so the documentation has to point this out.

discardChanges is the opposite direction: it puts the baseline back as the value. For a non-null baseline it stores the value and then calls onValueChanged, in the same order as setValue, so whatever a subclass does on a change also happens on a restore. I don't route it through setValue itself. That method is open, and an override may transform its input, whereas a restore should bring back exactly the remembered value. The initial value is not passed through setValue at construction either; it seeds the state directly.

The null baseline needs separate care. An entry created without an initial value has null as its reference, yet onValueChanged takes a T, and T may well be a type that does not admit null. Forcing null through with an unchecked cast could fail inside an override that declares a non-null parameter. In that case I store null and call launchValidation directly, which is what the base onValueChanged does anyway. Doing nothing at all would be worse, because the validation outcome would still describe the text that has just been thrown away. The cost is that an override of onValueChanged is not told about a return to null, and its comment should say which cases do reach it.

If nothing is modified, discardChanges returns at once. An untouched entry therefore does not get validated merely because a screen discards all its entries together. Reading isModified has no side effect either: it exposes its own state flow, so it leaves the deferred first onValueChanged to the first read of valueFlow, as the present comment describes.

Compatibility is straightforward. The constructors keep their parameters, so the field entry that passes a scope, validations and an initial value, and the selection entry that uses Boolean? for T, compile as before and inherit the new members. What should be checked is that neither they nor the base form entry already declare members with these names; probably they don't. setValue still stores first and notifies second, with the flag updated in between, so code running from onValueChanged sees a flag that matches the value. A collector on another thread could briefly see the new value with the old flag, which seems acceptable for interface state.

Tests should pin down the "Berlin", "Bern", "Berlin" sequence, and that a fresh entry reports false with and without an initial value. They should cover acceptChanges with the default and with an older value than the current one. For discardChanges they should check that a non-null baseline reaches onValueChanged once, that a null baseline ends with null in valueFlow and starts a validation, and that an unmodified entry triggers neither.

@@ -17,7 +17,8 @@
  * @param T the type of the value
  * @param R the supported type of errors (e.g. String, error type enum, etc)
  * @param validations list of all validations that apply to this entry
- * @param initialValue if set, this value will be set on creation and handled as new input on first access of [valueFlow]
+ * @param initialValue if set, this value will be set on creation and handled as new input on first access of [valueFlow].
+ * Set or not, it is what [isModified] compares against until [acceptChanges] is called.
  */
 abstract class SingleValueFormEntry<T, R>(
         coroutineScope: CoroutineScope,
@@ -42,6 +43,20 @@
      * read.
      */
     private val valueState = MutableStateFlow<T?>(initialValue)
+
+    /**
+     * The last value known to be saved. Only acceptChanges moves it.
+     */
+    private var baselineValue: T? = initialValue
+
+    private val modifiedState = MutableStateFlow(false)
+
+    /**
+     * True while the current value differs from the initial value, or from the value last passed
+     * to [acceptChanges]. Entering the old value again turns it back to false.
+     */
+    val isModified: StateFlow<Boolean> = modifiedState.asStateFlow()
+
     /**
      * The first onValueChanged is deferred to the first read of valueFlow. Calling this open
      * method from the constructor would run a subclass override before that subclass's properties
@@ -69,6 +84,10 @@
         return true
     }
 
+    /**
+     * Called after [setValue] stores a value, when a non-null initial value is first handled, and
+     * when [discardChanges] restores a non-null value.
+     */
     protected open fun onValueChanged(newInput: T) {
         launchValidation()
     }
@@ -76,7 +95,40 @@
     open fun setValue(newInput: T) {
         // The value is stored before onValueChanged, so a validation started from there reads the
         // new input.
-        valueState.value = newInput
+        storeValue(newInput)
         onValueChanged(newInput)
     }
+
+    /**
+     * Declares a value as saved, so that [isModified] compares against it from now on.
+     * @param savedValue the value that was saved. Pass it explicitly if the input may have changed
+     * while saving; by default the current value is used.
+     */
+    fun acceptChanges(savedValue: T? = valueState.value) {
+        baselineValue = savedValue
+        modifiedState.value = valueState.value != savedValue
+    }
+
+    /**
+     * Restores the value that [isModified] compares against and validates it. Does nothing if the
+     * entry is not modified.
+     */
+    fun discardChanges() {
+        if (!modifiedState.value) {
+            return
+        }
+        val restoredValue = baselineValue
+        storeValue(restoredValue)
+        if (restoredValue != null) {
+            onValueChanged(restoredValue)
+        } else {
+            // T may not allow null, so onValueChanged is skipped and only validation runs.
+            launchValidation()
+        }
+    }
+
+    private fun storeValue(newValue: T?) {
+        valueState.value = newValue
+        modifiedState.value = newValue != baselineValue
+    }
 }
